The queue info carries a minimum and a maximum wait time that may each be missing. Every screen that wants to show one "about N" wait figure has to work out for itself what to do when one or both are null. One consistent estimate is wanted.

Today QueueInfoEntity only holds the two boxed values, waitTimeMin and waitTimeMax. Each is null whenever its bit was absent from the seen mask or its key arrived with a null value. The class converts to and from the structured form and offers equality, hashing and text, but nothing that interprets the two waits together. A caller that wants a single number has to handle four cases: both known, only min, only max, or neither. Each caller probably does that slightly differently.

I want to put one accessor on the entity itself. It returns the midpoint when both bounds are known, the known bound when only one is, and null when neither is. I am not adding a stored field or a new element to the descriptor. The estimate is derived from data already present, and adding an element would change the encoded format that saved data and the server rely on. Because it is a plain Java method rather than a property, the Serializer, which lists elements explicitly, stays unaffected. The only other change is to the header comment, which describes the class as a holder plus encoding and should mention the derived estimate.

For the midpoint I write min + (max - min) / 2 rather than (min + max) / 2. That keeps the sum from overflowing for large values. Integer division rounds toward zero, so when min ≤ max the result rounds down, and when the bounds arrive reversed it rounds toward waitTimeMin. The result stays between the two bounds whenever max - min does not overflow. Unboxing is safe because both nulls are checked first.

Some examples. With waitTimeMin 2 and waitTimeMax 5 the estimate is 2 + 3/2 = 3. With only waitTimeMax 7 the estimate is 7. With both null it is null, as for an entity decoded from seen 1. With min 5 and max 2 it is 5 + (-3)/2 = 4. A test should pin down these four cases and equal bounds, for example 4 and 4 giving 4. It should also confirm that serialize output is unchanged.

@@ -5,7 +5,8 @@
  * the mask to the constructor. That constructor requires only the position and sets each optional
  * field to null when its bit is absent. serialize always writes the position and writes each
  * optional field only under the condition noted there, so absent and null optional values
- * round-trip to the same null.
+ * round-trip to the same null. A single wait estimate is derived from the two optional wait times
+ * on demand; it is not stored or encoded.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -74,6 +75,24 @@
         } else {
             this.postponedUntil = postponedUntil;
         }
+    }
+
+    /**
+     * Single wait estimate for display: the midpoint of waitTimeMin and waitTimeMax when both are
+     * known, whichever one is known when only one is, and null when neither is. For min 2 and
+     * max 5 this gives 3.
+     */
+    public final Integer getEstimatedWaitTime() {
+        Integer min = this.waitTimeMin;
+        Integer max = this.waitTimeMax;
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        // Computed as min + (max - min) / 2 so the sum of two large values cannot overflow.
+        return min + (max - min) / 2;
     }
 
     public static final class Serializer implements VectorizedSpec {
